When the order's state changes while the technician list is on screen, rows already bound keep the action chosen under the old state. A row can go on offering an action that the new state no longer allows until something else rebinds it. The only remedy today is a full rebind, which reloads every photo and refills every text just to correct one label. Setting a different order state should bring the right-hand action up to date in the existing rows by itself, leaving the rest of each row alone. Setting the same state again should do nothing.

The order state is a single field on the adapter, shared by every row, and setOrderState only assigns it. Nothing tells the list that anything has changed. The comment on the field admits as much: existing rows keep their old look until they are bound again, for example after notifyDataSetChanged. So the adapter takes a new state that affects what rows show, and leaves it to the caller to know that a refresh is needed as well.

The cost of forgetting is more than cosmetic. The right-hand action stores its label as a tag, and the click handler dispatches on that tag. A stale row therefore both looks wrong and acts wrong: a tap still goes wherever the old label leads. BinddingOrderReceiveListActivity does call setOrderState("3") on a live adapter. It probably follows that with a full notification, though this still has to be checked, and the adapter should not depend on it.

Take a technician whose bid state is "1", bound while the order state is "1". The row shows the payment action, since that action is allowed only for order states "0" and "1". Now setOrderState("3") runs. Under the present code the field becomes "3" and the row does not move: the label, the visibility and the tag all stay as they were. With the new behaviour the row's action is chosen again against "3", finds no permitted payment, and is hidden.

The simplest remedy would be to call notifyDataSetChanged inside setOrderState. I don't want that, because convert does everything for a row in one go, including showShopsHeadIcon for the photo and all the text fields. None of that depends on the order state. Rebinding it for one label is wasted work and may make the photos flicker. A change notification that carries a payload says exactly what went stale, and RecyclerView already supports it.

For that to work, the action has to be bindable on its own. Today its view is looked up among all the others in convert and its label is chosen there too, while the tag is written further down between the tap listeners. I split convert at that point: bindAction chooses label, visibility and tag, and bindTaps attaches the listeners. convert calls both in that order, so a full bind still does all the same work, and the rules for choosing the action stay where they are, untouched.

The tag must move together with the label. If a partial refresh changed the text but left the tag behind, the row would show one action and perform another, which is worse than being stale. So the line that copies the text into the tag now closes bindAction, and its comment points to the click handler in bindTaps. The listener itself reads the tag when tapped, so it does not need to be attached again after a partial refresh.

The payload variant of onBindViewHolder decides between the two routes. An empty payload list means a full bind, so that goes to super. I also send the row to super if any payload is something other than PAYLOAD_ACTION, because RecyclerView can merge several pending notifications for one row, and a payload this adapter does not recognise may concern any part of it. Only when every payload is ours does the short route run, with the item looked up through getItem.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while its data list does not. The notification therefore starts at getHeaderLayoutCount() and spans the size of the data, and the partial bind subtracts the same header count before calling getItem. With one header and three technicians, the notified positions are 1 to 3 and the items fetched are 0 to 2. An empty list sends no notification at all, so an empty view or a footer is never handed to bindAction.

Setting the state the adapter already holds returns early. If the state is "1" and the caller sets "1" again, no row can look different, so there is nothing to announce. I compare with TextUtils.equals because the field may legitimately be null as long as no row has bid state "1". That requirement itself does not change: null together with such a row is still a caller error, and it can now surface during the refresh instead of at some later bind.

The compatibility question is the notification itself. A caller that sets the state and then calls notifyDataSetChanged still gets a full bind, because the wider notification takes over from the partial one. What is new is that setOrderState now has to run on the main thread and outside a layout pass, as with any notify call. The activity probably calls it from a main-thread callback, which is worth confirming, and I state the rule in the method's comment so it is not a surprise.

The refresh covers the order state and nothing else. If the caller replaces a technician in the list or changes a field such as the company name, that row still needs its own notification, because the partial route neither refills the texts nor gives the listeners a new item. I think that is the right boundary. The method is told about the order, not about the technicians, and the data's owner remains responsible for announcing changes to it.

A test should bind a row with bid state "1" under order state "1", call setOrderState("3") with no other notification, let the list lay out, and find the action hidden. Going back to "0" should show it again, with tag and label equal. It should also pin that the other views keep their content, for instance by altering the company text by hand beforehand and finding it unchanged afterwards. A case with a header would guard the position arithmetic, and an observer should see no notification when the same state is set twice.

@@ -27,11 +27,15 @@
 
 public class BinddingOrderReceiveListAdapter extends BaseQuickAdapter<GoldTechnicianModel, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the right-hand action of a row is out of date.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Checked only when a row's bid state is "1", and then it must be non-null. After
-     * setOrderState, existing rows keep their old look until they are bound again, for example
-     * after notifyDataSetChanged.
+     * Checked only when a row's bid state is "1", and then it must be non-null. Change it through
+     * setOrderState, which also refreshes the action of the existing rows.
      */
     private String orderFormState;//订单状态
 
@@ -40,8 +44,35 @@
         this.orderFormState = orderFormState;
     }
 
+    /**
+     * Sets the order state and, if it differs from the current one, refreshes the right-hand
+     * action of the existing rows. The rest of each row is left as it is. Call this on the main
+     * thread and not while the list is computing its layout.
+     */
     public void setOrderState(String orderState){
+        if (TextUtils.equals(orderFormState, orderState)) {
+            return;
+        }
         orderFormState = orderState;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the headers, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ACTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionOnly &= payload == PAYLOAD_ACTION;
+        }
+        if (actionOnly) {
+            bindAction(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,9 +86,6 @@
         TextView tvScore = (TextView) helper.getView(R.id.tv_score);
         TextView tvOrderNum = (TextView) helper.getView(R.id.tv_order_count);
         TextView tvAddress = (TextView) helper.getView(R.id.tv_adress);
-        TextView tvNavigaton = (TextView) helper.getView(R.id.tv_navigation);
-        TextView tvPhone = (TextView) helper.getView(R.id.tv_phone);
-        TextView tvRight = (TextView) helper.getView(R.id.tv_right);
 
         CommonUtils.showShopsHeadIcon(item.getHeaderImage(), mContext, 7, ivIconMS);
         tvShopsItemMS.setText(TechnianGrade.GRADE_0.gradeToDesc(item.getGrade()));
@@ -78,6 +106,18 @@
         tvAddress.setText(item.getAddress());
 
         helper.getView(R.id.tv_distance).setVisibility(View.GONE);
+
+        bindAction(helper, item);
+        bindTaps(helper, item);
+    }
+
+    /**
+     * Chooses the label, visibility and tag of the right-hand action. Runs in every full bind, and
+     * alone when only the order state has changed. The payment action is allowed only for order
+     * states "0" and "1".
+     */
+    private void bindAction(BaseViewHolder helper, GoldTechnicianModel item) {
+        TextView tvRight = (TextView) helper.getView(R.id.tv_right);
 
         // Switching on a null String throws, so every technician needs a bid state.
         switch (item.getBid_state()) {
@@ -102,6 +142,17 @@
                 break;
         }
 
+        tvRight.setText(tvRight.getText().toString());
+        // The tag keeps the label chosen above, and the click handler in bindTaps dispatches on
+        // it, so these literals must match the cases in its switch.
+        tvRight.setTag(tvRight.getText().toString());
+    }
+
+    private void bindTaps(BaseViewHolder helper, final GoldTechnicianModel item) {
+        TextView tvNavigaton = (TextView) helper.getView(R.id.tv_navigation);
+        TextView tvPhone = (TextView) helper.getView(R.id.tv_phone);
+        TextView tvRight = (TextView) helper.getView(R.id.tv_right);
+
         tvNavigaton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +171,7 @@
         });
 
 
-        tvRight.setText(tvRight.getText().toString());
-        // The tag keeps the label chosen above, and the click handler dispatches on it, so these
-        // literals must match the cases in its switch.
-        tvRight.setTag(tvRight.getText().toString());
+        // The tag is read at tap time, so a refresh by bindAction alone is enough.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
